The tables in GameData depend on one another in ways that only the comments describe. There are 36 foods across three arrays, 14 potions, 12 clothes, 3 makeup items and 8 rooms. There are 131 messages per language, with blank placeholders at fixed positions. Activity names are repeated inside the messages, and the makeup names are repeated inside the item names. Nothing enforces any of this, so one missed entry quietly pairs names with the wrong prices or shifts every later message.

I want a way to ask the data class whether its tables are consistent. It should get a readable description of each broken rule, so that a test or a debug build can catch a misalignment before it reaches the screen.

GameData holds parallel tables, and the comments above them spell out how they have to line up. The itemStats comment says 36 rows, indexed like foodNames and foodNamesEs. The upgradeCosts comment says fourteen pairs, the same count as potionNames and potionNamesEs. The comment on clothesPrices says twelve entries and the one on makeupPrices says three. The roomNames comment says eight rooms. The messagesEn comment says the entries run from 0 to 130, with blanks at 71-75 and 83-87 and entry 2 identical in both languages. The activityNames comments tie entries 2 to 4 to messages 28, 105 and 128. The itemNames comments tie entries 3 to 5 to makeupNames. The slotIndexes comment says the two index arrays together cover 0 to 11 once each. None of this is checked anywhere. It is prose, and the Java compiler accepts any array lengths.

This matters because callers reach into these tables by index. GameController shows `GameData.itemStats[game.foodIndex][1]`, `GameData.clothesPrices[game.accessoryIndex]` and `GameData.makeupPrices[game.makeupIndex]` next to names that GameScreen3 takes from foodNames or foodNamesEs and the other per-language arrays. Suppose someone drops "Pear" from foodNames but not from itemStats. Every food after index 22 would then show the price and stats of the food before it. Nothing would fail, because both arrays are still in range for most indices. The same goes for the messages: one missing placeholder in messagesEs moves every later Spanish label by one slot.

I want the data class itself to report which of its documented rules hold. I will add an instance method, checkTables, that returns a List of problem descriptions. An empty list means the tables agree. It has to be an instance method because every text array is a per-instance field, while the numeric tables are static. A test or a debug path can then run `new GameData().checkTables()` and assert that the list is empty. No caller has to change, and nothing at runtime starts throwing.

I considered throwing from a constructor or a static initializer instead. That would turn a cosmetic mislabel into a crash on launch for players. It would also stop a test from seeing every problem at once. Returning a list keeps every existing result exactly as it is today and collects every violation in one pass.

The counts appear today only as words in comments, so I will give each one a static constant next to the table it describes. These are foodCount = 36 after itemStats and potionCount = 14 after upgradeCosts. clothesCount = 12 and makeupCount = 3 go after makeupPrices, and roomCount = 8 goes after roomNames. messageCount = 131 goes next to the index arrays, just before the messages, because 0 to 130 is 131 entries. They follow the file's own naming for static finals, which is camelCase like itemStats and upgradeCosts. Callers can use them too, but nothing is required to. The comments stay true: they still describe the same counts.

The check has a few parts. It compares each table's length against its constant. It checks that every itemStats row has three ints and every upgradeCosts pair has two. It checks that activityNamesEs and itemNamesEs match the lengths of their English counterparts. Then it compares the duplicated strings: message 2 in both languages, activityNames 2 to 4 against messagesEn 28, 105 and 128, and the same for the Spanish arrays. It also compares itemNames 3 to 5 against makeupNames 0 to 2 in both languages, and checks that the ten placeholder slots are still the empty string.

These string comparisons index into arrays whose lengths may themselves be wrong. If messagesEs were cut short, reading index 128 would throw ArrayIndexOutOfBoundsException and hide the real report. A small helper, checkSame, therefore checks both indices against their array lengths first and records "index out of range" instead of reading past the end. The length helper, checkLength, only compares two ints and adds a message naming the table, the actual size and the expected size.

For slotIndexes and sortIndexes I do not want to assume what the twelve positions mean. The comment only says the two arrays cover 0 to 11 once each. Their lengths are 3 and 9, which makes 12 values. I check that every value lies in 0 up to that total minus one and has not been seen before, using a boolean array. If there are 12 values, none out of range and none repeated, they cover 0 to 11 exactly. A duplicated 4 or a stray 12 is reported as out of range or repeated.

With the data as it stands, the method returns an empty list. I counted the rows. itemStats runs from agua to zanahoria in 36 rows, and foodNames has 36 names. upgradeCosts has 5 plus 9 pairs, and potionNames has 14 names. The English activity entries match: "JumpTom" at message 28, "Jump Fence" at 105 and "Balance Boxes" at 128. So do the Spanish ones, with "Come Pocos", "Salta Vallas" and "Coge Cajas". Lipstick, Eyeshadow and Eyeliner sit at itemNames 3 to 5.

Now take two broken examples. If foodNames lost one entry, the list would contain "foodNames has 35 entries, expected 36". If activityNamesEs[2] were renamed without touching messagesEs 28, the list would contain a line starting "activityEs 2:" that quotes both strings. Today both mistakes go unnoticed.

The methods need java.util.List and java.util.ArrayList, so I will add those imports under the package line. I write `new ArrayList<String>()` without the diamond to keep to the file's plain style. No field is renamed or changed, and every line in GameController and GameScreen3 still compiles and reads the same values. A test should pin down three things. The current data returns an empty list. A subclass or copy with a shortened text array reports the length problem without throwing. A mismatched duplicate is reported with both strings quoted.

@@ -1,4 +1,7 @@
 package com.dravezo.funtom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game data tables and the Spanish and English texts.
@@ -49,12 +52,22 @@
 	{80, 1, 10},	//tomate
 	{80, 1, 0},	//zanahoria
 	};
+
+	/**
+	 * Number of foods. itemStats, foodNames and foodNamesEs must each hold exactly this many.
+	 */
+	protected static final int foodCount = 36;
 	
 	/**
 	 * Fourteen two-int pairs. This is the same count as potionNames and potionNamesEs.
 	 */
 	protected static final int[][] upgradeCosts = {{50,20}, {10,100}, {50,10}, {50,20}, {50,20}
 		, {100,1000}, {100,100}, {100,70000}, {100,20000}, {100,15000}, {100,9800}, {100,8900}, {100,49000}, {100,1800}};
+
+	/**
+	 * Number of potions in upgradeCosts, potionNames and potionNamesEs.
+	 */
+	protected static final int potionCount = 14;
 	
 	/**
 	 * Index-aligned with itemStats and foodNamesEs. Reordering any one of them pairs names with
@@ -79,6 +92,16 @@
 	protected static final int[] makeupPrices = {25, 22, 27};
 
 	/**
+	 * Number of clothes in clothesPrices, clothesNames and clothesNamesEs.
+	 */
+	protected static final int clothesCount = 12;
+
+	/**
+	 * Number of makeup items in makeupPrices, makeupNames and makeupNamesEs.
+	 */
+	protected static final int makeupCount = 3;
+
+	/**
 	 * Fourteen names, index-aligned with potionNamesEs.
 	 */
 	protected final String[] potionNames = {"Energizer", "Fat Burner", "Vitamins", "Stimulant", "Sedative", "Poison", "Antidote",
@@ -103,6 +126,11 @@
 	protected final String[] roomNames = {"PET Store", "Kitchen", "Saloon", "Bath", "Bedroom", "Supermarket", "Drugstore", "Boutique"};
 
 	/**
+	 * Number of rooms in roomNames and roomNamesEs.
+	 */
+	protected static final int roomCount = 8;
+
+	/**
 	 * Entries 2, 3 and 4 are repeated word for word as messages 28, 105 and 128 of the same
 	 * language. Renaming an activity means updating those messages too.
 	 */
@@ -118,6 +146,11 @@
 	 */
 	protected static final int[] slotIndexes = {0, 1, 2};
 	protected static final int[] sortIndexes = {3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+	/**
+	 * Number of messages in messagesEn and messagesEs, indices 0 to 130.
+	 */
+	protected static final int messageCount = 131;
 	
 	/**
 	 * Positions are fixed. The trailing number on each entry is its index, running 0 to 130, and
@@ -424,4 +457,81 @@
 	 * Index-aligned with itemNames. The last three repeat makeupNamesEs.
 	 */
 	protected final String[] itemNamesEs = {"Esponja", "Cepillo de dientes", "Papel", "Lápiz de labios", "Sombra de ojos", "Delineador"};
+
+	/**
+	 * Checks the alignment rules described on the tables above and returns one message per broken
+	 * rule. An empty list means every table agrees with the others.
+	 */
+	protected List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "itemStats", itemStats.length, foodCount);
+		checkLength(problems, "foodNames", foodNames.length, foodCount);
+		checkLength(problems, "foodNamesEs", foodNamesEs.length, foodCount);
+		for (int i = 0; i < itemStats.length; i++) {
+			checkLength(problems, "itemStats row " + i, itemStats[i].length, 3);
+		}
+		checkLength(problems, "upgradeCosts", upgradeCosts.length, potionCount);
+		for (int i = 0; i < upgradeCosts.length; i++) {
+			checkLength(problems, "upgradeCosts row " + i, upgradeCosts[i].length, 2);
+		}
+		checkLength(problems, "potionNames", potionNames.length, potionCount);
+		checkLength(problems, "potionNamesEs", potionNamesEs.length, potionCount);
+		checkLength(problems, "clothesPrices", clothesPrices.length, clothesCount);
+		checkLength(problems, "clothesNames", clothesNames.length, clothesCount);
+		checkLength(problems, "clothesNamesEs", clothesNamesEs.length, clothesCount);
+		checkLength(problems, "makeupPrices", makeupPrices.length, makeupCount);
+		checkLength(problems, "makeupNames", makeupNames.length, makeupCount);
+		checkLength(problems, "makeupNamesEs", makeupNamesEs.length, makeupCount);
+		checkLength(problems, "roomNames", roomNames.length, roomCount);
+		checkLength(problems, "roomNamesEs", roomNamesEs.length, roomCount);
+		checkLength(problems, "activityNamesEs", activityNamesEs.length, activityNames.length);
+		checkLength(problems, "itemNamesEs", itemNamesEs.length, itemNames.length);
+		checkLength(problems, "messagesEn", messagesEn.length, messageCount);
+		checkLength(problems, "messagesEs", messagesEs.length, messageCount);
+		checkSame(problems, "message 2", messagesEn, 2, messagesEs, 2);
+		String[] blank = {""};
+		for (int i = 71; i <= 87; i++) {
+			if (i >= 76 && i <= 82) {
+				continue;
+			}
+			checkSame(problems, "messagesEn placeholder " + i, messagesEn, i, blank, 0);
+			checkSame(problems, "messagesEs placeholder " + i, messagesEs, i, blank, 0);
+		}
+		int[] activityMessages = {28, 105, 128};
+		for (int i = 0; i < activityMessages.length; i++) {
+			checkSame(problems, "activity " + (i + 2), activityNames, i + 2, messagesEn, activityMessages[i]);
+			checkSame(problems, "activityEs " + (i + 2), activityNamesEs, i + 2, messagesEs, activityMessages[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			checkSame(problems, "item " + (i + 3), itemNames, i + 3, makeupNames, i);
+			checkSame(problems, "itemEs " + (i + 3), itemNamesEs, i + 3, makeupNamesEs, i);
+		}
+		int slotTotal = slotIndexes.length + sortIndexes.length;
+		boolean[] seen = new boolean[slotTotal];
+		int[][] groups = {slotIndexes, sortIndexes};
+		for (int[] group : groups) {
+			for (int index : group) {
+				if (index < 0 || index >= slotTotal || seen[index]) {
+					problems.add("slot index " + index + " is out of range or repeated");
+				} else {
+					seen[index] = true;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String table, int actual, int expected) {
+		if (actual != expected) {
+			problems.add(table + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkSame(List<String> problems, String rule, String[] a, int i, String[] b, int j) {
+		if (i >= a.length || j >= b.length) {
+			problems.add(rule + ": index out of range");
+		} else if (!a[i].equals(b[j])) {
+			problems.add(rule + ": \"" + a[i] + "\" differs from \"" + b[j] + "\"");
+		}
+	}
 }
